Gift overlays outlive their moment on our pages in two cases. If a gift's picture is still downloading when the user leaves the page, the animation starts on the paused page after the overlays have already been cleared, so the user misses it. A gift that has finished playing is also still held by the page until the next pause, so views and pictures pile up on a page that stays open. A late gift should wait and play first when the user returns, and a finished gift should be let go immediately.

The class description sets the rule for gifts: they play only while the page is resumed and the giftReady lock is free, onPause removes the overlays, and onResume drains the queue. Two places fall short of that. The loader's onLoadingComplete goes straight to showGiftBitmap for any non-null image, without asking whether the page is still resumed. And removeGiftAnimationView, by its own comment, leaves the view in addedGiftViews until removeAddedGiftViews clears the list.

The first gap comes from the time between starting a download and receiving it. The resumed condition holds when the gift is taken from the queue, but the fetch is asynchronous and the user can leave in the meantime. The pause clean-up then runs with nothing to remove for this gift, and the image arrives afterwards. Say gift A is downloading, gift B is queued, and the page is paused before A's image lands. Under the present lines the callback sees a loadedImage and calls showGiftBitmap at once, so A starts on a page the user has left, too late for that pause to clear it. With the new lines resumed is false, so A's intent goes to index 0, the queue becomes A then B, and the lock is released. On return A plays first and B follows.

I considered simply dropping the late gift. That would keep the paused page clean, but it would lose a gift that was accepted while the user was present, whereas its neighbours in the queue survive the pause. Putting it back treats it like any other waiting gift. It has to go to the head and not the tail, because it was the oldest one when it was taken out, and appending it would let B overtake it.

Releasing the lock in that branch matters as much as keeping the intent. The class description says the lock otherwise reopens on a load failure or three seconds after a gift starts. Here the load succeeds and the gift does not start, so neither would apply, and the returned gift would sit behind a closed lock when onResume drains the queue. The existing releaseGiftLock is the right call: the null-image branch beside it already uses it, and the attempt it makes to play the next gift starts nothing while the page is not resumed. I add the intent before releasing, so the queue is complete by the time anything looks at it.

I put the check in a small method next to showGiftAnimation and leave showGiftBitmap alone. The late arrival belongs to the loader path; the disk-cache path is described as synchronous, so no pause can slip in between its check and its display. The decoded bitmap is not kept for the replay. Holding it would need a second structure beside the intent queue, and the picture is probably in the disk cache by then, which makes the second showGiftAnimation call cheap. If it is not, the gift is just fetched again.

The second gap is plain retention. removeGiftAnimationView detaches the callback from a finished view, and the comment above it says the aim is to avoid a memory leak, yet the page's own list still refers to the view. If ten gifts finish before the user leaves, addedGiftViews holds ten entries under the present lines and none under the new ones. Removing the entry there is enough, and the call is harmless if a pause has already emptied the list, since removing an absent element from a list does nothing.

A quick leave and return needs no extra handling. If the page is resumed again before the image arrives, the check passes and the gift plays as it does today. Failed, cancelled and null loads keep their present handling. This is a base class, and pages such as SetJobActivity extend it, so I keep showGiftAnimation's signature unchanged and make the new method private.

A test should deliver an image after onPause and assert that no overlay is added, that the gift stands ahead of those already waiting, and that it plays after onResume. A second should deliver the image while resumed and expect immediate playback. A third should let a single gift and a counted gift, say "5", run to their end and check that the list is empty without a pause. The comments that describe the lock and the list need to follow, because they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * then applies an optional layout followed by initViews and initDatas. It also holds lazily
  * created dialogs, a wake lock, audio-routing helpers and a queue that plays gift animations one
  * at a time over the content. Gift intents enter through queueGiftIntent and play only while the
- * page is resumed and the giftReady lock is free; the lock reopens on a load failure or three
- * seconds after a gift starts. onResume drains the queue, onPause removes gift overlays, onStop
- * drops the wake lock, and onDestroy releases dialogs and clears delayed callbacks this page
- * posted.
+ * page is resumed and the giftReady lock is free; the lock reopens on a load failure, when an
+ * image arrives after the page was paused, or three seconds after a gift starts. A gift whose
+ * image arrives late goes back to the head of the queue. onResume drains the queue, onPause
+ * removes gift overlays, onStop drops the wake lock, and onDestroy releases dialogs and clears
+ * delayed callbacks this page posted.
  */
 package com.obdario.view;
 
@@ -253,9 +254,10 @@
 	    // 避免加载过多资源导致内存泄露，完成动画后讲对象置为空
 	    private void removeGiftAnimationView(View view) {
 	        // Any non-null view that is not a ChatGiftAnimation is cast to GiftAnimationView, so
-	        // only those two types may be passed. The view stays in addedGiftViews until
-	        // removeAddedGiftViews clears the list.
+	        // only those two types may be passed. The view also leaves addedGiftViews, so a page
+	        // that stays open does not hold on to finished gifts and their bitmaps.
 	        if (view != null) {
+	            addedGiftViews.remove(view);
 	            if(view instanceof ChatGiftAnimation){
 	                ((ChatGiftAnimation)view).callback = null;
 	            }else {
@@ -844,10 +846,27 @@
 	}
 
     /**
+     * Takes a bitmap delivered by the loader, which can happen after the page was paused. onPause
+     * has removed the overlays by then, so a gift started now would play on a page the user has
+     * left. Its intent returns to the head of the queue instead, because it was the oldest one,
+     * and the lock is released so that onResume can play it.
+     */
+    private void showLoadedGift(Intent intent, Bitmap bitmap) {
+        if (resumed) {
+            showGiftBitmap(intent, bitmap);
+            return;
+        }
+        pendingGiftIntents.add(0, intent);
+        // Starts nothing while the page is not resumed; it only reopens the lock.
+        releaseGiftLock();
+    }
+
+    /**
      * The fast path decodes the disk-cache file synchronously. Otherwise ImageLoader fetches into
      * an ImageView that is never attached, and work continues in the listener. A missing URL, a
      * failed or cancelled load, and a null bitmap each release the lock; a cache file that fails
-     * to decode falls through to the loader.
+     * to decode falls through to the loader. An image that arrives while the page is not resumed
+     * is handled by showLoadedGift, which keeps the gift for the next onResume.
      */
     public void showGiftAnimation(Intent intent) {
         final String url = intent.getStringExtra(BaseActivity.GIFT_IMAGE_URL_EXTRA);
@@ -877,7 +896,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null) {
-                        showGiftBitmap(intent, loadedImage);
+                        showLoadedGift(intent, loadedImage);
                     } else {
                         releaseGiftLock();
                     }
